The reflective check of the view bindings only ever creates a binding by inflating it without a parent. The other public ways to get one are not exercised across the listed classes: inflating against a parent, attached or not, and binding to a tree that is already inflated. A binding that ignored the parent, attached when told not to, or reported the wrong root would pass today. Please cover these for every listed binding, with failures that name the class, keep every existing check, and bring the file's opening comment up to date.

The inflation test looks up the one-argument `inflate` on each listed class, calls it with a null receiver, and checks that `root` and every public field typed as a View are non-null. That shows each layout can be inflated and its views found, but only by one route. In that route there is no parent at all, so nothing can be said about how a parent is treated.

Two other routes matter. The overload taking an inflater, a `ViewGroup` and a boolean is what list rows and nested screens normally need, because the root's layout params come from the parent. The static `bind` wraps a tree that somebody else has inflated. The file's opening comment says `bind()` is tried on hand-built trees, where it must throw, so its successful outcome is never asserted directly for the listed classes.

Consider `LayoutItemBBinding` with an empty `LinearLayout` as the parent. Under the present lines that call never happens, so any behaviour there passes. Under the new lines, the call with `false` has to give a root whose `layoutParams` is non-null and whose `parent` is null, with the `LinearLayout` still at a `childCount` of 0. The call with `true` on the same `LinearLayout` has to give a root whose `parent` is that very object, and the count becomes 1.

The attached case guards against a well-known trap. `LayoutInflater.inflate` returns the parent, not the layout's own root, when it is asked to attach. Suppose a binding passed that result on as its root: `root` would be the `LinearLayout`, whose own `parent` is null, and the comparison with the expected parent would fail. A plain non-null check on `root` would let this mistake through, which is why I compare the parent by identity rather than repeating the existing assertion.

For `bind`, I inflate through the one-argument overload, hand `root` to `bind`, and require the same root object and the same object in every View field. Identity is the right test here, since both bindings look at one tree and any difference means one of them picked up another view. Generated bindings probably route `inflate` through `bind` anyway, so I expect this to pass at once; its worth is in pinning `bind` as an entry point in its own right. Null fields need no extra care in this comparison, because the existing test already rejects them for the same classes.

Three tests now walk the same classes, so the list moves from a local value to a private property of the test class, with its ten entries and their order intact. Three copies would drift apart as soon as a layout is added. The rule for which fields count is shared for the same reason: it becomes a small helper, and the remark about public fields moves there with it. The existing test then asks the helper for its fields and still asserts exactly what it does now.

I considered putting all of this into the existing loop, which would save a method or two. However, the first failure would then hide the rest, and a red result would not say which route is broken. Separate tests make that clear, and `type.simpleName` as the message identifies the class within each one. I also considered direct calls such as `LayoutItemBBinding.inflate(...)`, but with ten classes that is a lot of repetition, and the file already settles on reflection for this job.

One detail of the lookup deserves a comment in the code. The overload's last parameter should be a primitive boolean, and `getMethod` matches parameter types exactly, so the boxed class would not be found. In Kotlin `Boolean::class.java` denotes the primitive, while `invoke` unboxes the argument by itself. I am assuming that every listed class offers the three-argument overload. That is probably so, because bindings that have the one-argument form are normally generated with both, and a class lacking it would fail with `NoSuchMethodException` rather than pass unnoticed.

Each class gets a fresh `LinearLayout`, so the counts of 0 and 1 cannot be disturbed by another layout, and reusing it from the detached call to the attached one also confirms that the first left nothing behind. I check only that the layout params exist, not their sizes, since those belong to the layouts and may change for good reasons. The opening comment currently speaks of the one-argument `inflate` alone, so it has to describe the wider coverage as well.

@@ -1,6 +1,8 @@
 /*
- * Checks the view bindings two ways. First, each listed binding class is inflated through its
- * static inflate(LayoutInflater) by reflection, and every public View field must be non-null.
+ * Checks the view bindings two ways. First, each listed binding class is created by reflection
+ * through its static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and
+ * bind(View). Every public View field must be non-null after inflating without a parent, a given
+ * parent must be used as asked, and bind() on an inflated tree must find the same views.
  * Second, bind() on hand-built view trees must throw with the ID of the first required view it
  * cannot find. The expected names depend on the order in which each binding looks up its views.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
@@ -25,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
+    private val bindings = listOf(
+        LayoutDialogABinding::class.java, LayoutDialogBBinding::class.java, LayoutDialogCBinding::class.java,
+        LayoutItemABinding::class.java, LayoutItemBBinding::class.java, LayoutItemCBinding::class.java,
+        LayoutItemDBinding::class.java, LayoutRetryScreenBinding::class.java,
+        LayoutScreenABinding::class.java, LayoutScreenCBinding::class.java
+    )
+
+    // Class.fields lists only public fields, and of those only fields typed as View or a
+    // subclass are checked.
+    private fun viewFields(type: Class<*>) = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -41,22 +57,46 @@
 
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
-        val bindings = listOf(
-            LayoutDialogABinding::class.java, LayoutDialogBBinding::class.java, LayoutDialogCBinding::class.java,
-            LayoutItemABinding::class.java, LayoutItemBBinding::class.java, LayoutItemCBinding::class.java,
-            LayoutItemDBinding::class.java, LayoutRetryScreenBinding::class.java,
-            LayoutScreenABinding::class.java, LayoutScreenCBinding::class.java
-        )
         val inflater = LayoutInflater.from(app)
         // inflate is static, hence the null receiver; the one-argument overload inflates without a
         // parent.
         bindings.forEach { type ->
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             assertNotNull(type.simpleName, binding.root)
-            // Class.fields lists only public fields, and of those only fields typed as View or a
-            // subclass are checked.
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
+            viewFields(type).forEach {
                 assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+            }
+        }
+    }
+
+    @Test
+    fun eachBindingInflatesAgainstAParent() {
+        val inflater = LayoutInflater.from(app)
+        bindings.forEach { type ->
+            // Boolean::class.java is the primitive type, which getMethod has to match exactly.
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            val parent = LinearLayout(app)
+            // Detached: the root gets layout params from the parent but does not become its child.
+            val detached = inflate.invoke(null, inflater, parent, false) as ViewBinding
+            assertNotNull(type.simpleName, detached.root.layoutParams)
+            assertNull(type.simpleName, detached.root.parent)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            // Attached: root is still the layout's own root, not the parent it was added to.
+            val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
+            assertSame(type.simpleName, parent, attached.root.parent)
+            assertEquals(type.simpleName, 1, parent.childCount)
+        }
+    }
+
+    @Test
+    fun bindFindsTheSameViewsInAnInflatedTree() {
+        val inflater = LayoutInflater.from(app)
+        bindings.forEach { type ->
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(type.simpleName, inflated.root, bound.root)
+            viewFields(type).forEach {
+                assertSame("${type.simpleName}.${it.name}", it.get(inflated), it.get(bound))
             }
         }
     }
